When one of the log-off tests fails, the failure says almost nothing about why. A missing confirmation popup shows up as a bare NullPointerException. A wrong screen is reported only as two integer resource ids. The server's answers to the direct API calls are thrown away, or reduced to a single number. That makes it hard to tell an app problem from a backend or fixture problem. Each check in both tests should say which step it belongs to and what was actually found, including the server responses. No check may become weaker.

Both tests drive the account deletion flow through the UI and then check the result. At each step they either use the result directly or assert on it without a message. The first test asserts that the current destination id equals `R.id.logOffFragment`. If it does not, JUnit prints two large integers, and nobody can read off which screen the app actually reached. The popup is read with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. If the tap on `buttonLogOff2` does not open a popup, for instance because the 500 ms click guard swallowed it, `getLatestPopupWindow()` returns null and the test dies with a NullPointerException on `getContentView()`. That stack trace does not say which tap failed to produce a popup.

The second half of the first test has the same gap. `assertNotNull(logout)` fails with a plain "null" message. The final `assertEquals(-8.0, BackendUser.api(...).get("code"))` keeps only the code from the login response. If the backend answers with some other code and a message, or the map holds the code under a different type, the failure shows "expected -8.0 but was …" and the rest of the response is gone. Whatever the server said about why the login succeeded or failed is exactly what someone debugging would need.

The second test calls `BackendUser.api("member/user/logoff", Map.of(), user.getToken())` and ignores the result. The whole test rests on that call having deleted the account first. If it did not, for example because the token was wrong or the backend refused, the app's own deletion would succeed. The test would then fail on the dialog text or on `logout` with no hint that the setup step went wrong. The same NullPointerException risk exists there on the popup lookup. The last two assertions, the dialog text and `assertEquals(null, logout)`, also carry no message. When the null check fails, it does not show the event that arrived.

The fix I want keeps every check exactly as strict as it is. Each check gets a message that names its step and shows what was observed. The code already uses JUnit's `assertEquals` and `assertNotNull`, and both have overloads with a leading message string, so no new assertion library is needed. For raw output the file already writes to `System.out` in its static block, which prints the API host. Printing the pre-deletion response the same way fits the existing style and shows up in the Robolectric test report even when the test passes.

For the popup I add one small private static helper that both tests share. It fetches the latest PopupWindow from the application shadow and asserts, with a message naming the step, that it is not null. Only then does it return the content view. This turns the NullPointerException into a readable assertion failure. The lookup is identical in both tests, so a helper is cleaner than repeating a null check twice. It needs an import of `android.widget.PopupWindow`. The comment above the popup read in the first test says the popup is read as the application shadow's latest popup. That stays true, so I only adjust it to mention that the helper now reports a missing popup.

For the destination check, the message uses `h.nav.getCurrentDestination()` turned into a string. A navigation destination's string form includes its id and label, which is far more useful than a bare integer. The asserted values stay `R.id.logOffFragment` against the current destination's id. In the failing case where the app stays on settings, the old output is two ids. The new output adds something like "after tapping buttonLogoff the current destination is …" followed by the settings destination's description.

For the login check I keep the response in a local `Map<?, ?>` rather than chaining `.get("code")`. The expected value stays `-8.0` and the actual value is still `login.get("code")`, so the comparison is unchanged. The message now carries the mobile and the whole response map. Suppose the account was never deleted: the old failure reads "expected:<-8.0> but was:<0.0>" or similar, and the new one additionally prints the full answer. I declare it with wildcards because all the test needs is `get` and the string form. That works whatever the concrete key and value types of the returned map are. I believe `BackendUser.api` returns a Map of some kind, since the existing code calls `.get("code")` on it and the comment calls it the returned map.

In the second test the result of the pre-deletion call goes into a local, is printed, and is included in the dialog-text assertion message. That way a wrong dialog text immediately shows whether setup actually deleted the account. I deliberately do not assert on that response's code. I do not know what the backend returns on success, and guessing a value would add a check that could be wrong. The requirement is diagnostics, not a new contract. The final null check becomes `assertEquals` with a message that embeds `logout`, so if an event arrives its string form is shown. I keep `assertEquals(null, …)` rather than switching to `assertNull`, to avoid touching imports for no gain. The comment about `logout` staying null remains accurate.

On edge cases, the message strings are built before each assertion runs. In the login assertion `user.getMobile()` is not null at that point because `user` came from a successful sign-in, and a null `login` would only print as "null" in the message, since the message is built before `.get` runs. `String.valueOf` semantics of concatenation cover a null current destination or a null `logout` without throwing. `MeHost.await` probably fails on its own when the condition never holds, so the messages after it mainly help when await returns but the state is still not what is expected.

Whether the change worked is easy to judge. Both tests should pass exactly as before against a healthy backend, printing the extra pre-deletion line. If the popup tap is made to be swallowed, for example by removing one of the sleeps, the failure should read "no PopupWindow shown after tapping buttonLogOff2" instead of a NullPointerException.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import com.selsarex.xiaochou.ApiHost;
 import com.selsarex.xiaochou.R;
@@ -40,21 +41,33 @@
     @Subscribe
     public void onLogout(LogoutEvent e) { logout = e; }
 
+    /**
+     * Returns the content of the latest PopupWindow. If the app has shown none, it fails with the
+     * step name instead of a bare NullPointerException.
+     */
+    private static View latestPopupContent(String step) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no PopupWindow shown " + step, popup);
+        return popup.getContentView();
+    }
+
     @Test
     public void logOffFromSettingsDeletesTheAccountAndLogsOut() throws Exception {
         UserInfo user = BackendUser.signIn("13800000201").info;
         MeHost h = MeHost.open(R.id.settingsFragment);
         h.current().requireView().findViewById(R.id.buttonLogoff).performClick();
         MeHost.idle(50);
-        assertEquals(R.id.logOffFragment, h.nav.getCurrentDestination().getId());
+        assertEquals("after tapping buttonLogoff the current destination is " + h.nav.getCurrentDestination(),
+                R.id.logOffFragment, h.nav.getCurrentDestination().getId());
 
         Thread.sleep(600); // the app ignores a second click within 500 ms
         h.current().requireView().findViewById(R.id.buttonLogOff2).performClick();
         MeHost.idle(50);
         // The confirmation is a PopupWindow, not a Dialog, so it is read as the application
-        // shadow's latest popup.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("确定注销账号？", ((TextView) pop.findViewById(R.id.tv_content)).getText().toString());
+        // shadow's latest popup; a missing popup is reported with the step that should show it.
+        View pop = latestPopupContent("after tapping buttonLogOff2");
+        assertEquals("confirmation text of the log-off popup",
+                "确定注销账号？", ((TextView) pop.findViewById(R.id.tv_content)).getText().toString());
         // Registering only now keeps events from sign-in or from opening the screens out of the
         // record. The finally block unregisters even if the tap throws, so the default bus keeps
         // no earlier test instance.
@@ -65,11 +78,14 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertNotNull(logout);
+        assertNotNull("no LogoutEvent arrived after confirming the log-off", logout);
         // A login with the deleted mobile and the shared test password must return code -8. It is
-        // compared as -8.0 because the returned map holds the number as a Double.
-        assertEquals(-8.0, BackendUser.api("member/login", Map.of("mobile", user.getMobile(), "password", BackendUser.PASSWORD,
-                "clearOnline", "false"), "0").get("code"));
+        // compared as -8.0 because the returned map holds the number as a Double. The whole
+        // response goes into the failure message so the server's reason is not lost.
+        Map<?, ?> login = BackendUser.api("member/login", Map.of("mobile", user.getMobile(), "password", BackendUser.PASSWORD,
+                "clearOnline", "false"), "0");
+        assertEquals("login with the deleted mobile " + user.getMobile() + " answered " + login,
+                -8.0, login.get("code"));
     }
 
     @Test
@@ -78,19 +94,23 @@
         MeHost h = MeHost.open(R.id.logOffFragment);
         // The account is deleted through the API with the user's token before the tap, so the
         // app's own deletion request is rejected.
-        BackendUser.api("member/user/logoff", Map.of(), user.getToken());
+        // The response is kept for the failure messages below: if this call did not delete the
+        // account, the app's own request succeeds and the later checks fail for that reason.
+        Map<?, ?> preDeletion = BackendUser.api("member/user/logoff", Map.of(), user.getToken());
+        System.out.println("logoff before the tap answered " + preDeletion);
         Thread.sleep(600); // the app ignores a click within 500 ms of the previous one
         h.current().requireView().findViewById(R.id.buttonLogOff2).performClick();
         MeHost.idle(50);
         EventBus.getDefault().register(this);
         try {
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.positiveButton).performClick();
+            latestPopupContent("after tapping buttonLogOff2").findViewById(R.id.positiveButton).performClick();
             MeHost.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertEquals("请先登录", ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("dialog text after the rejected log-off; the earlier deletion answered " + preDeletion,
+                "请先登录", ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
         // logout stays null, so no LogoutEvent arrived while the test was registered.
-        assertEquals(null, logout);
+        assertEquals("a LogoutEvent arrived although the log-off was rejected: " + logout, null, logout);
     }
 }
